When a user has no personal shop, tapping the "none" row on the shop list opens the create-shop screen. Coming back from there, the list still shows what it showed before, so a shop that was just created is missing and the row still invites the user to create one. The list should be brought up to date from the server when the user returns from creating a shop, with no row appearing twice. If that update fails, the shops already on screen must stay usable, and the next return to the screen should try again.

The gap is in the hand-off to the create-shop route. Today openCreateShop builds "/shop/create" and navigates to it, and nothing there records that the list may be out of date afterwards. The list is obtained while the view is created, at the point that ends with loadShopStatus and return root. Coming back from another screen normally resumes the same fragment without building its view again, so nothing asks the server a second time.

The consequence is easy to see with values. Say the list holds one enterprise entry with type "3" and sid "A", and no personal entry. The user taps the "none" row, creates a shop, and presses back. Under the present lines the screen still has "A" and the "none" row, so it offers to create something that now exists. Only a later opening of the screen with a fresh list puts that right.

I want the fragment to remember that it sent the user to the create screen and to act on that when it resumes. A boolean field set in openCreateShop and read in onResume is enough. I prefer this to requesting the list on every resume: a resume also follows from switching apps or unlocking the phone, and each of those would cost a request and a progress indicator for a list that this screen has no reason to distrust.

Waiting for an explicit result from the create screen would be the other route. That needs an agreement with a screen reached only through a route path, and I would have to check what it reports on success. Reloading after any return from it needs no such agreement. The price is one unneeded request when the user backs out without creating anything, which I find acceptable.

The existing loadShopList is not quite right for this job when shops are already on screen. Its own description says that a failure shows the net-error view with this fragment as listener. That suits a screen with nothing on it, but for a refresh it would put an error in front of shops the user could still enter. So I add a refreshShopList that makes the same request, hides the progress on failure and leaves the bound rows alone.

When the refresh fails, the need for it has not gone away. The flag is cleared as the request starts, and the failure branch sets it again, so the next resume makes another attempt. It does not loop, because nothing retries until the user leaves the screen and comes back. The failure handler returns false, as the one in loadShopList does, so the failure is probably reported in the usual way.

There is still a case for the full load on return. If nothing was ever bound, for instance because the first request came back empty, there are no rows to protect, and the net-error view with its retry is the better answer. So onResume picks refreshShopList when shopListData has entries to show and loadShopList otherwise. Both clear the flag first, which matters when the view is rebuilt while the flag is set: if view creation has already started a load, the resume that follows does not start a second one.

The success side should be identical for both requests: ignore a null or empty result, save the shop count, keep the result in shopListData and bind it. Those lines sit inside loadShopList's onData today. I move them into applyLoadedList and call it from both callbacks, so the first load does exactly what it did and the two paths cannot drift apart. An empty answer to a refresh therefore leaves the old rows in place.

bindShopList needs a real change, because it was written to run once per instance. Its loop adds every entry of type "-1" or "3" to shopItems without emptying the list first. In the example, the refresh answers with "A" and a new personal entry. Under the present loop shopItems goes from one "A" to two, and the user sees the same enterprise twice. With shopItems cleared at the top, it ends up holding "A" once.

personalShop needs the same reset. It is assigned only when an entry of another type turns up, so a second bind against a list without such an entry would keep the previous one and go on offering a shop the server no longer returns. Setting it to null before the loop makes the outcome depend on the current list alone. Within a single list the last such entry still wins, as the method's comment says. In the example, personalShop goes from null to the new entry and the saved count becomes 2.

Clearing also helps a case that has nothing to do with creating shops. shopItems is an instance field, so if the same fragment instance builds its view twice and binds shopListData both times, each enterprise row is added again. After the change the second bind simply starts over. I clear the existing list instead of assigning a new one, so the object already handed to the adapter stays the one the click handlers index.

The serialized argument is the less obvious part. A fragment that the system recreates reads its list from the arguments again, and that list predates the created shop. The flag does not help there, since a new instance starts with it false. So openCreateShop also removes the list from the arguments when there are any. A recreated instance then finds no list and fetches one, which is the path a null argument already takes. That spares me saving the flag in instance state. If the host activity builds a new fragment from its own copy of the list on recreation, that copy is still old, and this has to be checked there.

For callers nothing changes in signature or in how the first list appears. ShopListActivity asks hasNoEnterprises before calling enterPersonalShop, and both now see the refreshed state once the answer has arrived. Until then they see the previous state, because the reset and the refill happen together inside bindShopList and not when the request is sent. So there is no window in which the personal shop is missing merely because a refresh is running.

A test should pin down five things. Returning from the create route makes exactly one list request, and a resume without that trip makes none. Binding "A" and then "A" plus a personal entry leaves one enterprise row and a set personalShop. A failed refresh keeps the rows, shows no net-error view and requests again on the next resume. An empty refresh answer changes neither the rows nor the saved count. And after the create route has been opened, a fragment recreated from its arguments fetches its list instead of binding the old one.

@@ -2,7 +2,8 @@
  * Lists the user's shops: one personal shop in a header row and the enterprise shops in an
  * always-expanded list. From here the user can enter a shop, delete it, withdraw from it or
  * reapply to it. The list comes either from the serialized ShopList argument or from loadShopList,
- * and both paths meet in bindShopList. bindShopList fills the shared shopItems list and the
+ * and it is fetched again by refreshShopList when the user comes back from the create-shop screen.
+ * All paths meet in bindShopList. bindShopList fills the shared shopItems list and the
  * personalShop field that the click handlers read. Most ShopApi calls show progress in onConnect
  * and hide it on response or data. A user leaves this screen either by entering a shop through
  * chooseShop, which opens the main screen, or by logging out, which finishes the host activity.
@@ -66,12 +67,19 @@
 
     /**
      * Bundle key under which newInstance stores the ShopList and onCreate reads it back.
+     * openCreateShop removes the entry, because the stored list may be outdated from then on.
      */
     private static final String SHOP_LIST_KEY = "shop_list";
 
     /**
-     * List handed in through arguments or received from loadShopList; bindShopList walks its
-     * shopList entries.
+     * True from the moment the create-shop screen is opened until the list is requested again.
+     * A failed refresh sets it once more, so the next onResume makes another attempt.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * List handed in through arguments or received from loadShopList or refreshShopList;
+     * bindShopList walks its shopList entries.
      */
     private ShopList shopListData;
 
@@ -172,6 +180,26 @@
         // Runs on every view creation, whichever path supplied the list.
         loadShopStatus();
         return root;
+    }
+
+    /**
+     * Brings the list up to date after a visit to the create-shop screen. Any other resume leaves
+     * the list as it is and sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+
+        // With shops on screen a failure must not cover them, so the quiet refresh is used. With
+        // nothing bound yet, the full load and its net-error view are the better choice.
+        if (shopListData != null && shopListData.shopList != null) {
+            refreshShopList();
+        } else {
+            loadShopList();
+        }
     }
 
     /**
@@ -561,9 +589,12 @@
     /**
      * On failure the net-error view is shown with this fragment as its listener, so onNetError
      * repeats the request. A null or empty list leaves the screen unbound and does not update the
-     * saved shop count.
+     * saved shop count. Clearing reloadOnResume first keeps onResume from sending a second request
+     * right after createContentView has sent this one.
      */
     private void loadShopList() {
+        reloadOnResume = false;
+
         ShopApi.getInstance()
                 .getShopList(getActivity(), new ApiCallback<ShopList>() {
                     @Override
@@ -578,12 +609,7 @@
                         hideProgress();
                         hideNetError();
 
-                        if (result != null && result.shopList != null && result.shopList.size() > 0) {
-                            UserSession.saveShopCount(result.shopList.size());
-
-                            shopListData = result;
-                            bindShopList();
-                        }
+                        applyLoadedList(result);
                     }
 
                     @Override
@@ -594,10 +620,58 @@
     }
 
     /**
+     * Requests the list again while an older one is on screen. Unlike loadShopList it does not show
+     * the net-error view: on failure the bound rows stay usable and reloadOnResume is set again, so
+     * the next return to this screen repeats the attempt.
+     */
+    private void refreshShopList() {
+        reloadOnResume = false;
+
+        ShopApi.getInstance()
+                .getShopList(getActivity(), new ApiCallback<ShopList>() {
+                    @Override
+                    public boolean handleResponse(ResultStatus resultStatus) {
+                        hideProgress();
+                        reloadOnResume = true;
+                        return false;
+                    }
+
+                    @Override
+                    public void onData(ShopList result, int statusCode) {
+                        hideProgress();
+                        applyLoadedList(result);
+                    }
+
+                    @Override
+                    public void onConnect(ApiError error) {
+                        showProgress();
+                    }
+                });
+    }
+
+    /**
+     * Common success path of loadShopList and refreshShopList. A null or empty result is ignored,
+     * so whatever is on screen stays and the saved shop count is not touched.
+     */
+    private void applyLoadedList(ShopList result) {
+        if (result != null && result.shopList != null && result.shopList.size() > 0) {
+            UserSession.saveShopCount(result.shopList.size());
+
+            shopListData = result;
+            bindShopList();
+        }
+    }
+
+    /**
      * Type "-1" or "3" goes into the enterprise list. Any other type becomes personalShop, so when
-     * several such entries exist, the last one wins.
+     * several such entries exist, the last one wins. Whatever an earlier call has bound is dropped
+     * first, so binding again neither repeats rows nor keeps an outdated personalShop.
      */
     private void bindShopList() {
+        // The list object is kept and only emptied, because the adapter was created with it.
+        shopItems.clear();
+        personalShop = null;
+
         for (ShopItem shopItem : shopListData.shopList) {
             if ("-1".equals(shopItem.type) || "3".equals(shopItem.type)) {
                 shopItems.add(shopItem);
@@ -730,7 +804,21 @@
         enterShop(personalShop.sid);
     }
 
+    /**
+     * Opens the create-shop route and marks the current list as outdated, since the user may come
+     * back with one more shop.
+     */
     private void openCreateShop() {
+        // onResume reads this flag when the user returns to this instance.
+        reloadOnResume = true;
+
+        // A recreated instance starts without the flag. Without the stored list it fetches a new
+        // one in createContentView instead of binding the outdated entries.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(SHOP_LIST_KEY);
+        }
+
         ARouter.getInstance()
                 .build("/shop/create")
                 .navigation(getActivity());
